A header read from an ESRI ASCII grid is accepted silently even when it is incomplete or self-contradictory. A missing ncols, nrows, origin or cellsize record leaves a zero, or the value from an earlier load if the object is reused. A record given twice quietly keeps the later value. An xllcenter paired with a yllcorner quietly makes both origins count as corners. An outlet outside the grid is also taken without complaint.

Callers need a way to learn which records a load actually read, and a list of what is missing or inconsistent. Loading must still return the same line count and values as today.

Today `load(BufferedReader)` resets only `headerLineCount` and then passes each non-numeric line to `processHeaderLine`. That method splits the line, upper-cases the key and looks it up with `RecordIdentifier.valueOf`. It then parses the value into the matching field. Nothing records which keys were seen. A caller holding the header afterwards cannot tell a cellsize read from the file from a zero left by `resetState`. If the object was loaded before, it also cannot tell that value from one left over from the earlier file. The comment above the count reset says this plainly: other fields keep their previous values.

The origin convention is worse. `isLlCenter` is one flag, and each of the four origin branches writes it. Take a header of "ncols 4", "nrows 3", "xllcenter 100", "yllcorner 200", "cellsize 10". The load returns 5 and leaves `isLlCenter` false, because the yllcorner line came last. `getStateText` would then write "xllcorner 100.0". That moves the meaning of the x origin by half a cell, and nothing warns anyone. Repeated records behave the same way: a second "ncols" line simply overwrites the first.

I do not want to change what `load` returns or which exceptions it lets through. The grid loaders in the program call `load(headerRdr)`, read `getOriginX` and `getOriginY`, and use `getHeaderLineCount` to skip to the numeric rows. Turning an incomplete header into -1 would break files that work today, such as a grid without a nodata line. So the loading path keeps its results. The header gains two things next to it: a record of what the most recent load read, and a separate check that lists problems in words. The caller decides whether a problem matters.

The record of what was read is an `EnumSet<RecordIdentifier>` field. The enum already names every key the parser accepts, so an enum set fits it exactly and keeps the enum's declaration order. Alongside it sits a list of strings for problems that can only be seen while lines are read. Today that means a repeated record, because once a second value overwrites the first, the repetition leaves no trace in the fields.

Filling the set belongs at the end of `processHeaderLine`, after the branch chain. A record then counts as loaded only once its value parsed. If `Integer.parseInt` or `SpatialOriginCorner.valueOf` throws, the record is not entered. The exception still escapes `load(BufferedReader)` exactly as now. `EnumSet.add` returns false when the record is already present, and that is the hook for the "appears more than once" message. Blank lines and keys without a value still produce a single token. They stay ignored, so a line holding only "ncols" will later show up as a missing NCOLS. That is the honest answer.

`load(BufferedReader)` clears the set and the list at the point where it zeroes the count. I keep the other fields as they are: a caller may set an origin corner before loading and rely on it as the default, and `setOriginCorner` is public. Instead, the comment there now explains that a record absent from the new file is reported as missing even though its old value survives. That covers the reuse case. Load one complete file, then a file with no cellsize line. `getCellSize` still gives the old 10, but the record set lacks CELLSIZE and the check says so.

`resetState` must initialise both collections, because the constructor goes through it. Every failure path in `load(File)` and `load(String)` goes through it too, including the close failure. I give it fresh objects rather than clearing. The constructor needs them anyway, and a reset header then never shares storage with anything.

Sharing is a real hazard in `generateDerivedHeader`. It builds the derived header with `this.clone()`, and `Object.clone` is shallow. Without care, the derived header and its source would hold the same `EnumSet` and the same list. A later load into either one would then rewrite the other's record set. So right after the clone, and before "Adjust for changes", the derived header gets `EnumSet.copyOf(this.loadedRecords)` and a new `ArrayList` of the problems. The field is declared as `EnumSet`, so the `copyOf(EnumSet)` overload is the one chosen. That overload works on an empty set, unlike the `Collection` overload. The derived header keeps the source's record set, which makes sense: its values come from those records, adjusted.

The check itself is `getValidationProblems`, which builds its list on each call from the record set and the current field values. It reports "No header has been loaded." when `headerLineCount` is negative. That covers a fresh object and any load that hit `resetState`. It then adds the problems noted during reading. Next come the ESRI required records. NCOLS and NROWS must be present and at least 1. One x origin and one y origin must be present. CELLSIZE must be present and greater than zero; I write that test as `!(cellSize > 0)` so a parsed "NaN" fails too. NODATA_VALUE and the three extension records stay optional, matching how `getNoDataValue` and the outlet getters already describe defaults.

For the origins I keep three separate cases so the messages stay distinct. If neither center nor corner is present, the record is missing. If both are present for one axis, the later one won, and I say so. The mixing message applies only when each axis has exactly one record and the two differ. In the example above, XLLCENTER and YLLCORNER are each alone on their axis and of different kinds, so exactly one problem is reported. It says the origin is read as cell corner, taken from the current `isLlCenter`. If an axis has both kinds, the "both present" message already covers it, and I do not add a mixing message on top.

An extension record is checked only when present. An OUTLETX outside 0 to ncols minus 1, or an OUTLETY outside 0 to nrows minus 1, is reported. The -1 that `resetState` uses for an unset outlet never triggers this, because the record is absent in that case. `isValid` is simply an empty problem list. `hasRecord` and `getLoadedRecords` expose the set. The latter returns an unmodifiable copy, so callers cannot reach the internal set.

These additions need imports for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`. I spell out `new ArrayList<String>()` rather than the diamond, to stay within what the file's style suggests. The class comment gains a sentence about the check, and the comment above the count reset in `load(BufferedReader)` is corrected. Nothing in `getStateText`, the static helpers or the parsing of values changes. The static `getStateText` overloads build a header without loading, so its record set stays empty, and they use only the text.

A test should pin down several things. A complete corner header gives an empty list and all six core records, but none of the extension records. The mixed header gives exactly one problem while `load` still returns 5. A header repeated on one line, say two "nrows" lines, gives one "appears more than once" entry and keeps the second value. Loading a second file without cellsize into the same object reports CELLSIZE missing while `getCellSize` still returns the old value. A derived header's record set is unaffected when its source is loaded again. A header that was never loaded reports the not-loaded message plus every required record missing.

@@ -6,9 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Class SpatialFileHeader describes ESRI ASCII grid header.
+ * It also keeps the set of records read by the most recent load, so a caller can ask
+ * whether the header was complete and consistent (see getValidationProblems).
  */
 public class SpatialFileHeader implements Cloneable {
 
@@ -53,6 +60,12 @@
 
 	/** Number of header lines in the spatial file. */
 	private int headerLineCount;
+	
+	/** The header records whose values were read by the most recent load. */
+	private EnumSet<RecordIdentifier> loadedRecords;
+	
+	/** Problems noticed while reading header lines, such as a record given twice. */
+	private List<String> loadProblems;
 	
 	
 	/** Enumeration for possible header record identifiers stored in the interface file. */
@@ -165,9 +178,12 @@
 	 */
 public int load(BufferedReader rdr) {		
 		
-	// Only the count restarts here. Other fields keep their previous values, so a record missing
-	// from this file leaves the value from an earlier load or from resetState.
+	// The count and the record set restart here. Other fields keep their previous values, so a
+	// record missing from this file leaves the value from an earlier load or from resetState;
+	// getValidationProblems reports such a record as missing.
 	headerLineCount = 0;  // set as the initial value
+	loadedRecords.clear();
+	loadProblems.clear();
 	try {
 		String lineText;
 			while ((lineText = rdr.readLine()) != null) {
@@ -206,6 +222,28 @@
 	}
 
 	/**
+	 * Tells whether the most recent load read a value for the given record.
+	 * A value still held from an earlier load or from the defaults does not count.
+	 *
+	 * @param record the header record
+	 * 
+	 * @return true if the record was read
+	 */
+	public boolean hasRecord(RecordIdentifier record) {
+		return loadedRecords.contains(record);
+	}
+
+	/**
+	 * Gets the records whose values were read by the most recent load,
+	 * in the order of the record enumeration.
+	 *
+	 * @return an unmodifiable copy of the loaded records
+	 */
+	public Set<RecordIdentifier> getLoadedRecords() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(loadedRecords));
+	}
+
+	/**
 	 * Gets the row count per file header  .
 	 * 
 	 * @return the row count
@@ -351,6 +389,97 @@
 	 */
 	public float getNoDataValue() {
 		return noData;
+	}
+
+	/**
+	 * Gets the problems found in the header read by the most recent load.
+	 * 
+	 * The checks cover the records an ESRI ASCII grid header must hold (ncols, nrows,
+	 * an x origin, a y origin and cellsize), records that appear more than once,
+	 * x and y origins that mix the cell center and cell corner conventions,
+	 * sizes that are not positive, and outlet positions outside the grid.
+	 * NODATA_VALUE and the VelmaUtilities extension records are optional.
+	 * 
+	 * Loading itself does not change: the values are still read and the line count
+	 * is still returned, so the caller decides whether a problem matters.
+	 *
+	 * @return the problem descriptions, empty if the header is complete and consistent
+	 */
+	public List<String> getValidationProblems() {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		if (headerLineCount < 0) {
+			problems.add("No header has been loaded.");
+		}
+		
+		problems.addAll(loadProblems);
+		
+		if (!loadedRecords.contains(RecordIdentifier.NCOLS)) {
+			problems.add("Missing record NCOLS.");
+		}
+		else if (ncols < 1) {
+			problems.add("NCOLS must be at least 1 but is " + ncols + ".");
+		}
+		
+		if (!loadedRecords.contains(RecordIdentifier.NROWS)) {
+			problems.add("Missing record NROWS.");
+		}
+		else if (nrows < 1) {
+			problems.add("NROWS must be at least 1 but is " + nrows + ".");
+		}
+		
+		boolean hasXCenter = loadedRecords.contains(RecordIdentifier.XLLCENTER);
+		boolean hasXCorner = loadedRecords.contains(RecordIdentifier.XLLCORNER);
+		boolean hasYCenter = loadedRecords.contains(RecordIdentifier.YLLCENTER);
+		boolean hasYCorner = loadedRecords.contains(RecordIdentifier.YLLCORNER);
+		
+		if (!hasXCenter && !hasXCorner) {
+			problems.add("Missing record XLLCENTER or XLLCORNER.");
+		}
+		else if (hasXCenter && hasXCorner) {
+			problems.add("Both XLLCENTER and XLLCORNER are present; the later one is used.");
+		}
+		
+		if (!hasYCenter && !hasYCorner) {
+			problems.add("Missing record YLLCENTER or YLLCORNER.");
+		}
+		else if (hasYCenter && hasYCorner) {
+			problems.add("Both YLLCENTER and YLLCORNER are present; the later one is used.");
+		}
+		
+		// With exactly one origin record per axis, the single isLlCenter flag can only be
+		// right for both when the two records use the same convention.
+		if (hasXCenter != hasXCorner && hasYCenter != hasYCorner && hasXCenter != hasYCenter) {
+			problems.add("The header mixes cell center and cell corner origins; both are read as cell "
+					+ (isLlCenter ? "center" : "corner") + ".");
+		}
+		
+		if (!loadedRecords.contains(RecordIdentifier.CELLSIZE)) {
+			problems.add("Missing record CELLSIZE.");
+		}
+		else if (!(cellSize > 0)) {
+			problems.add("CELLSIZE must be greater than 0 but is " + cellSize + ".");
+		}
+		
+		if (loadedRecords.contains(RecordIdentifier.OUTLETX) && (xOutlet < 0 || xOutlet >= ncols)) {
+			problems.add("OUTLETX " + xOutlet + " lies outside the " + ncols + " columns.");
+		}
+		
+		if (loadedRecords.contains(RecordIdentifier.OUTLETY) && (yOutlet < 0 || yOutlet >= nrows)) {
+			problems.add("OUTLETY " + yOutlet + " lies outside the " + nrows + " rows.");
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * Tells whether the header read by the most recent load is complete and consistent.
+	 *
+	 * @return true if getValidationProblems finds nothing
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 	
 	/**
@@ -404,6 +533,10 @@
 		try {
 		// Start by cloning the current info
 		derivedHeader = (SpatialFileHeader) this.clone();
+		
+		// clone() is shallow, so give the derived header its own record set and problem list
+		derivedHeader.loadedRecords = EnumSet.copyOf(this.loadedRecords);
+		derivedHeader.loadProblems = new ArrayList<String>(this.loadProblems);
 		
 		// Adjust for changes
 		derivedHeader.ncols = derivedColCount;
@@ -461,6 +594,9 @@
 		yOutlet = -1;
 		// The constructor also runs this method, so a header that was never loaded reports -1.
 		headerLineCount = -1;  // Bad/no data
+		// No records have been read after a reset.
+		loadedRecords = EnumSet.noneOf(RecordIdentifier.class);
+		loadProblems = new ArrayList<String>();
 	}
 
 	/**
@@ -673,7 +809,14 @@
 				}
 				else if (curRecord == RecordIdentifier.OUTLETY) {
 					yOutlet = Integer.parseInt(valText);
-				}			
+				}
+				
+				// The record is entered only after its value has been read, so a value that
+				// failed to parse is not counted as loaded. A second entry of the same record
+				// has already overwritten the first value above.
+				if (!loadedRecords.add(curRecord)) {
+					loadProblems.add("Record " + curRecord + " appears more than once; the last value is used.");
+				}
 		}
 	}
 
